If the account's binding status has never loaded successfully, the third-party binding screen treats every sign-in method as unbound, so tapping one that is already linked starts binding it again. Taps should not act on an unknown status; they should fetch it again instead.

The four fields hasBindPhone, hasBindQQ, hasBindWeibo and hasBindWeiXin all start as false, and the comment above them admits the consequence: until a load finishes, every method counts as unbound and a tap starts a bind flow. False therefore carries two meanings, "the server says not linked" and "we do not know yet". The click listener goes straight to its view id checks without telling them apart. Once a first request has failed and its progress dialog is gone, the buttons can probably be tapped in exactly that state.

I want a single boolean that records whether any load has succeeded, set in onCompleted next to where the user info is first read. Turning the four flags into nullable values would also express "unknown", but every branch that reads them would then need a third case, although they are all filled by the same response. Disabling the buttons until data arrives would leave the user stuck after a failure. Calling loadStatus from the tap gives them a retry on the spot.

Take an account with a linked phone whose first load fails. hasBindPhone is still false, so today a tap on the phone button heads for /phoneBind as if no number were linked. With the check at the top of onClick, the same tap requests the status again and returns. If that succeeds with hasBindPhone() true, the next tap reaches the unbind confirmation. For an account whose status has loaded, the check is skipped and the tap goes on to the same id checks as now.

The new flag is never reset, so a failed refresh after an earlier success still lets taps use the last known values, which seems better than blocking the screen. The tap that triggers the retry is not replayed, since the user may want something else once the real state shows. A test should pin down a tap after a failed first load, which must start only a new status request, and a tap after a successful one. The comment on the flags also has to change, because its last sentence stops being true.

@@ -75,10 +75,16 @@
 
     /**
      * These flags mirror the server state from the last loadStatus and are then updated locally by
-     * each bind or unbind success. They start false, so until the first load finishes every method
-     * is treated as unbound and a tap starts a bind flow.
+     * each bind or unbind success. They start false, which says nothing about the account until
+     * statusLoaded is true.
      */
     private boolean hasBindPhone = false, hasBindQQ = false, hasBindWeibo = false, hasBindWeiXin = false;
+
+    /**
+     * Set once a loadStatus has succeeded and never cleared, so a later failed reload still leaves
+     * the last known flags usable.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     void initViews() {
@@ -169,6 +175,7 @@
             @Override
             public void onCompleted(UserSelfInfoModel object) {
                 progressDialog.dismiss();
+                statusLoaded = true;
                 // The number is kept for the phone unbind request. A null or empty value gives an
                 // empty label, while a value such as 12345 shows as (12345).
                 phoneNumber = object.getPhone();
@@ -248,6 +255,13 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Without a successful load the flags are only their initial values, so the tap fetches
+            // the status again instead of starting a flow that may not fit the account.
+            if (!statusLoaded) {
+                loadStatus();
+                return;
+            }
 
             if (v.getId() == R.id.thirdPartPhoneBindButton) {
                 // A bound phone asks for confirmation before unbinding. An unbound phone routes to
